The appointment tests stop once a request without the agreement is refused. Nothing checks that the user can then agree and book from the same form, with the contact still filled in. Cover that recovery, since a refusal that blocks the form would go unnoticed.

The refusal test compares the toast text with oab_service_agrement_msg, asserts that peekNextStartedActivityForResult() is null, and ends there. That pins the refusal itself but says nothing about the form afterwards. If the first tap on button_next left the button dead or wiped the contact, these assertions would still hold. The header comment lists the same scope: book and cancel, then submit without the agreement, with nothing about agreeing later.

I give the recovery a test of its own. Extending the refusal test would be shorter, but its name promises that nothing is booked, and a booking at its end would contradict that. The new case starts from form() again, so it costs another run through the shared path, but a failure then points at one behaviour. The toast text needs no second check there; the absence of a started screen is enough to show that the first tap is refused.

Between the two taps I advance the looper by one second. The button may ignore taps that follow each other too quickly; I have not confirmed that it does, but a real user needs time to tick the box anyway. The pause comes before the null assertion, so a screen posted within that second is caught too. I read the contact text before the first tap and compare it afterwards, which avoids fixing its exact format in this test.

With the box unticked, a tap gives a null started intent, both in the existing test and in the first half of the new one. With isChecked set to true, the second tap on that same form has to start ReservationSuccessActivity, which open() is asked for by type, and its intent has to carry a reservation id that is neither null nor empty. Today no assertion covers that second step. The booking probably needs the server's answer, so I wait with idleUntil before opening the screen. The header comment also has to mention the new case.

@@ -4,9 +4,9 @@
  * request form starts for a result is built from the recorded intent by open(), driven, and its
  * result returned by back(), so the form is filled the way Android would return results to it.
  * form() runs the shared path of dealer, date and slot, contact and service type; the tests then
- * book and cancel, submit without the agreement, check a prefixed number, add a vehicle from the
- * catalogue, and compare dealer distances. tearDown stops the server and clears the location set
- * on LocationClient.
+ * book and cancel, submit without the agreement, agree after that refusal and book, check a
+ * prefixed number, add a vehicle from the catalogue, and compare dealer distances. tearDown stops
+ * the server and clears the location set on LocationClient.
  */
 package com.ixtatia.oab
 
@@ -241,6 +241,24 @@
     }
 
     @Test
+    fun agreeingAfterTheRefusalBooksTheSameForm() {
+        val form = form()
+        val contact = form.findViewById<TextView>(R.id.textview_contact_person)!!
+        val filled = contact.text.toString()
+        form.findViewById<View>(R.id.button_next)!!.performClick()
+        // One second of looper time, so that the next tap cannot pass for a repeat of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(form).peekNextStartedActivityForResult())
+        assertEquals(filled, contact.text.toString())
+        form.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        form.findViewById<View>(R.id.button_next)!!.performClick()
+        StandInApp.idleUntil { shadowOf(form).peekNextStartedActivityForResult() != null }
+        // open() checks that it is the success screen; the id shows that a reservation was made.
+        val success = open(form, ReservationSuccessActivity::class.java)
+        assertEquals(false, success.intent.getStringExtra(OabAppConstants.INTKEY_RESERVATION_ID).isNullOrEmpty())
+    }
+
+    @Test
     fun aContactNumberWithTheCountryPrefixKeepsAllItsDigits() {
         val form = form()
         form.findViewById<View>(R.id.textview_contact_person)!!.performClick()
